Offers that carry a nested offer are shown in the pager as an image and nothing else. If that image has no usable address or cannot be loaded, the user swipes to an empty page with no name, price or description, yet tapping it still selects the offer.

Such a page should show the same texts as an offer without a nested offer: name, short description, price and renewal frequency. If the image does arrive on a later attempt, it should take over again. Tapping must keep reporting the same offer, and pages whose image loads should look as they do today.

The pager has two kinds of page. When item.getOffer() is null, the page comes from fragment_offer_item and is filled with name, short text, price and frequency. Otherwise it comes from fragment_offer_news_item, and the only thing this code puts on it is the picture at item.getOffer().getImageUrl(). The choice depends solely on whether the nested object exists, never on whether its picture can be shown.

That is the cause of the empty page. The Glide request is configured with error(0) and placeholder(0), which amounts to no drawable in either case, and nothing observes how the load ends. When it fails, the image view simply stays empty. The click listener on root_layout is set independently of the load, so the blank page still accepts a tap and passes the offer on. Somebody can therefore pick a change order offer without having read its name or its price, although both sit on the same ChangeOrderOffer object the code is already holding.

One tempting remedy is to test the address before choosing the layout. That only handles an address known to be bad in advance. An address that looks fine but leads to a missing picture, or a device that is offline, would still give an empty page. Reacting to the outcome of the load covers all of these in one place, because Glide also reports a null or empty model as a failed load. Another option is a generic error drawable instead of 0, but a broken-picture icon tells the user nothing about what is on offer. The texts do.

The complication is that a load can fail long after the page has been handed to the pager. The page view is its own key: isViewFromObject compares with ==, and the same view is later taken out of the container. I cannot swap that view for another one behind the pager's back. So an image page becomes a FrameLayout with the image layout inside it, and that frame is what gets added and returned. Its contents can change while its identity does not. Adding the texts directly into the inflated image layout would avoid the extra level, but then the result would depend on what kind of ViewGroup its root happens to be.

The frame must not alter how a working image page looks. A ViewPager gives an ordinary child its whole page area regardless of the size written in the child's layout file, whereas a FrameLayout would respect that size and any margins. I therefore add the inner layout with MATCH_PARENT in both directions through the addView overload that takes a width and height, which builds fresh layout parameters. Pages for offers without a nested offer get no frame at all; they are still inflated against the container and added directly.

On failure I make the image layout invisible and put the text page on top of it, rather than removing the image layout. Glide can start a failed request again, for example when the screen is started again or when connectivity returns, and today such a second attempt can still fill the picture in. Throwing the image view away would lose that. INVISIBLE rather than GONE keeps it taking part in layout, so a new attempt still finds a size to load for, and an invisible view receives no taps that could compete with the texts above it.

The same possibility shapes both callbacks. A second attempt may fail as well, so the texts are added only while the frame has exactly one child; otherwise they would pile up. When a picture does arrive, everything after the first child is removed and the image layout is made visible. On an ordinary first success the frame holds one child, so the number of views to remove is zero and nothing happens. Both callbacks return false, leaving Glide to carry on with its usual handling of the image view.

To build the texts from two places I move that block into a private method that takes the parent and the offer. The HTML conversion, the price formatting with its removal of ".00" and ",00", and the click listener go along unchanged. Because the method installs its own listener for the item it is given, a tap on a fallback page reports the same outer ChangeOrderOffer as a tap on the image would have.

Take an offer named "Giga <b>50</b>" with an amount of 12.00 and a nested offer whose image address is null. Under the present lines the page holds one empty image view, and neither the name nor the price appears anywhere. Under the new lines the load fails, the frame ends up with two children, the first invisible and the second showing the name, the price with 12 in place of 12,00, and the rest. If the address is good, the frame keeps its single visible child and the picture shows as before.

One thing still has to be checked. Image offers now pass their own name, short text, amount and frequency through the text code, which they never did before. The backend probably fills these for both kinds, but it is worth confirming that StringsHelper.fromHtml copes with a null short text, since a failure there would surface inside the load callback.

ChangeOrderSubcategoryAdapter constructs the adapter with a context, the subcategory's offers and a listener, and that call needs no change. A test should drive the request listener directly: one failure gives two children with the texts on top, a second failure still gives two, and a later success leaves one visible child. It should also check that the object returned for the page stays the same view throughout, and that tapping the fallback hands over the original offer.

@@ -3,18 +3,27 @@
  * whether the offer carries a nested offer object. Each page is inflated in instantiateItem, added
  * to the container and returned as its own key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. Tapping any page sends that page's offer to the listener.
+ * An image page whose image cannot be loaded shows the offer's texts instead.
  */
 package it.wind.valvoNix.flows.offer.valmenex.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import it.midetra.talk.eime.core.foundations.helpers.svg.GlideApp;
 import it.wind.valvoNix.R;
@@ -57,27 +66,16 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final ChangeOrderOffer item = mItems.get(position);
         // Without a nested offer the page shows name, short text, price and renewal frequency;
-        // with one it shows only that offer's image.
+        // with one it shows that offer's image, or the same texts while the image cannot be loaded.
         if (item.getOffer() == null) {
-            // The text fields below are filled from HTML, and the price is formatted with the
-            // current locale before every ".00" or ",00" is removed, so "12,00" shows as "12"
-            // while "12,50" stays as it is.
-            view = (ViewGroup) inflater.inflate(R.layout.fragment_offer_item, container, false);
-
-            // mListener is read when the tap happens, not when the page is built.
-            view.findViewById(R.id.root_layout).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onChangeOrderOfferClick(item);
-                }
-            });
-
-            ((TextView) view.findViewById(R.id.offer_name)).setText(StringsHelper.fromHtml(item.getName()));
-            ((TextView) view.findViewById(R.id.offer_short_description)).setText(StringsHelper.fromHtml(item.getShortText()));
-            ((TextView) view.findViewById(R.id.offer_cost)).setText(String.format(LocaleHelper.getCurrentLocale(mContext), mContext.getString(R.string.generic_euro_formatter), item.getAmount()).replace(".00", "").replace(",00", ""));
-            ((TextView) view.findViewById(R.id.frequency_offer_renewal_payment)).setText(item.getFrequency());
-
+            view = createTextPage(container, item);
         } else {
-            view = (ViewGroup) inflater.inflate(R.layout.fragment_offer_news_item, container, false);
+            // The image layout sits in a frame, so the texts can cover it later while the pager
+            // keeps the same view as the page's key.
+            final FrameLayout page = new FrameLayout(mContext);
+            final View imagePage = inflater.inflate(R.layout.fragment_offer_news_item, page, false);
+            page.addView(imagePage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            view = page;
 
             view.findViewById(R.id.root_layout).setOnClickListener(v -> {
                 if (mListener != null) {
@@ -93,6 +91,25 @@
                     .load(item.getOffer().getImageUrl())
                     .error(0)
                     .placeholder(0)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A repeated attempt can fail again, so the texts are added only once.
+                            if (page.getChildCount() == 1) {
+                                imagePage.setVisibility(View.INVISIBLE);
+                                page.addView(createTextPage(page, item), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Drops the texts left by an earlier failed attempt, if any.
+                            page.removeViews(1, page.getChildCount() - 1);
+                            imagePage.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
         }
@@ -108,4 +125,24 @@
         return view == o;
     }
 
+    private ViewGroup createTextPage(@NonNull ViewGroup parent, final ChangeOrderOffer item) {
+        // The text fields below are filled from HTML, and the price is formatted with the
+        // current locale before every ".00" or ",00" is removed, so "12,00" shows as "12"
+        // while "12,50" stays as it is.
+        ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.fragment_offer_item, parent, false);
+
+        // mListener is read when the tap happens, not when the page is built.
+        view.findViewById(R.id.root_layout).setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onChangeOrderOfferClick(item);
+            }
+        });
+
+        ((TextView) view.findViewById(R.id.offer_name)).setText(StringsHelper.fromHtml(item.getName()));
+        ((TextView) view.findViewById(R.id.offer_short_description)).setText(StringsHelper.fromHtml(item.getShortText()));
+        ((TextView) view.findViewById(R.id.offer_cost)).setText(String.format(LocaleHelper.getCurrentLocale(mContext), mContext.getString(R.string.generic_euro_formatter), item.getAmount()).replace(".00", "").replace(",00", ""));
+        ((TextView) view.findViewById(R.id.frequency_offer_renewal_payment)).setText(item.getFrequency());
+        return view;
+    }
+
 }
